The VIP panel tests check less than their names promise. The "only once" test checks only gems and the event log on the second launch, so a repeated grant of power-ups or packages would pass unnoticed. It also never checks that nothing is granted before the meter poll. The sign-up test never checks that the player starts unregistered, so it cannot show that the return from sign-up did the work, and it never checks the rewards. The unfinished-status cases do not rule out extra screens or lost gems. The tests should pin all of this down.

The first test launches the game with the meter reporting `SUCCESSFUL` and checks that registration does not show after one `Phone.idle()` but does after `Phone.idleFor(1000)`. It then checks the granted amounts: 25 + 1000 gems, 1 + 2 of each power-up, and every package unlocked. Finally it launches again with `SUCCESSFUL` and claims the grant happens only once. That second half checks only the gem count and the event list. If the game re-ran the power-up or package part of the grant on every successful poll, bolts, hints and snow would rise to 5 while gems stayed at 1025, and the test would pass. The name says "only once", so the check has to cover the whole grant.

The early part has a similar gap. Before the 1000 ms wait, the test checks only that `isRegisteredVPN()` is false. A game that paid out gems or power-ups on launch and set the flag only later would still pass. The expected totals are written as 25 + 1000 and 1 + 2, which tells me the starting amounts are 25 gems and 1 of each power-up. So before the poll the rules should still hold 25 gems, 1 of each power-up, and an empty event list.

The second test saves a member with 1025 gems and runs each unfinished status through a fresh launch. For each one it reads the first started activity and checks that it is `SDKActivity` and that membership stays. Because it reads only the first started activity, a launch that opened the sign-up twice, or opened something after it, would not be caught. It also never looks at the gems in those cases, though the final comment claims the gems already held are kept. I want each unfinished status to open exactly one `SDKActivity` and to leave the 1025 gems alone. The `NOT_REGISTERED` case should keep the gems as well.

That test also starts from a member, not from a fresh install, so no install event should be logged in any of its launches. Checking that `AppsFlyerLib.s_events` is still empty at the end covers all of them at once. `reset()` calls `Phone.reset()` before each test, and that probably clears the recorded events. The first test depends on the same thing when it expects exactly one event.

The third test has the weakest check. It launches with `NOT_REGISTERED`, sends the player through `SDKActivity`, pauses and resumes the launcher, and checks that the player is registered. It never checks that the player was unregistered before the return. If the launch itself had registered a new player, the final assertion would pass and prove nothing about sign-up. I add an `assertFalse(m_rules.isRegisteredVPN())` right after the launch. This matches the test's own comment that registration is checked only after the return.

The same test uses the intent that `startMobileExp()` started to build `SDKActivity`, but never checks where that intent points. A wrong target would only show up later as a confusing failure inside `buildActivity`. So I assert that the intent names `SDKActivity` before it is used.

After the return, becoming a member should pay the same VIP rewards as a successful poll in the first test, and it should log the install once. I check 25 + 1000 gems, 1 + 2 of each power-up, every package unlocked, and an event list of exactly `"VPNInstalled"`. These are the same values the first test already treats as the result of a grant, so the new checks introduce no new numbers.

The power-up and package checks now appear in three places. I move them into two small private helpers next to `start`: one takes the expected count for bolt, hint and snow, and the other asserts that every package from 0 up to, but not including, `GameRules.PACKAGES_NO` is unlocked. Both read `m_rules`, which `start` replaces on each launch, so they always check the latest rules. The helper takes an `int`. `assertEquals` then widens both sides the same way the present `assertEquals(1 + 2, ...)` calls do, so the comparisons stay exactly as strict.

I considered extending `start` to return the checks or to assert on the started activity, but `start` is shared by cases that expect different screens. Asserting inside it would mix setup with checking. Keeping `start` as pure setup and putting the assertions in each test fits the file's shape.

Here is how the sharper "only once" check behaves on an example. Today, if the second `SUCCESSFUL` launch re-added the power-ups, bolts would read 5, and nothing would look at that number. With the new lines, `assertPowerUps(1 + 2)` compares 3 with 5 and fails. In the sign-up test, suppose a `NOT_REGISTERED` launch already marked a new player as a member. The present lines end with a passing `assertTrue`. The new `assertFalse` right after the launch fails instead.

In the second test, the loop now keeps the launched activity in a local variable. That lets it ask the shadow twice: first for the `SDKActivity` intent, then for null. Each status name stays in the assertion messages, and I pass it to the null and gem checks too, so a failure in those checks still says which status broke, though the membership check carries no message. The second launch in the first test also now checks that nothing was opened, since a member with a successful meter has nothing to sign up for. The second test already establishes the same expectation for a member under `NOT_REGISTERED`.

Some comments become false or incomplete. The comment before the second launch mentions only gems and the event, and now it also covers power-ups, packages and screens. The loop comment says each status opens `SDKActivity`, and it should say "once" and mention the gems. I also add short comments where a new check needs a reason, such as nothing being granted before the poll.

None of the existing assertions are dropped or loosened. The repeated power-up lines and the package loop move into helpers that check the same values. Every other check is new, and the helpers are the only new names. Nothing outside this test class calls them.

@@ -49,6 +49,21 @@
 		return launcher;
 	}
 
+	/** Checks that the latest rules hold that many of each power-up. */
+	private void assertPowerUps(int expected)
+	{
+		assertEquals(expected, m_rules.getPUNo(eRewardType.eRewardBolt));
+		assertEquals(expected, m_rules.getPUNo(eRewardType.eRewardHint));
+		assertEquals(expected, m_rules.getPUNo(eRewardType.eRewardSnow));
+	}
+
+	/** Checks that the latest rules have every package unlocked. */
+	private void assertAllPackagesUnlocked()
+	{
+		for(int i = 0; i < GameRules.PACKAGES_NO; i++)
+			assertTrue(m_rules.getPackageWithID(i).m_bIsUnlocked);
+	}
+
 	@Test
 	public void aSignUpGrantsTheVIPRewardsOnceTheGameListensAndOnlyOnce()
 	{
@@ -59,20 +74,25 @@
 		// poll has read the meter.
 		Phone.idle();
 		assertFalse(m_rules.isRegisteredVPN());
+		// Nothing is granted before the poll either: the starting gems and power-ups stay, and no
+		// event is logged.
+		assertEquals(25, m_rules.getPUNo(eRewardType.eRewardGems));
+		assertPowerUps(1);
+		assertTrue(AppsFlyerLib.s_events.isEmpty());
 		Phone.idleFor(1000);
 		assertTrue(m_rules.isRegisteredVPN());
 		assertEquals(25 + 1000, m_rules.getPUNo(eRewardType.eRewardGems));
-		assertEquals(1 + 2, m_rules.getPUNo(eRewardType.eRewardBolt));
-		assertEquals(1 + 2, m_rules.getPUNo(eRewardType.eRewardHint));
-		assertEquals(1 + 2, m_rules.getPUNo(eRewardType.eRewardSnow));
-		for(int i = 0; i < GameRules.PACKAGES_NO; i++)
-			assertTrue(m_rules.getPackageWithID(i).m_bIsUnlocked);
+		assertPowerUps(1 + 2);
+		assertAllPackagesUnlocked();
 		assertEquals(Arrays.asList("VPNInstalled"), AppsFlyerLib.s_events);
 
-		// A second launch that reports success again adds no gems and logs no second event,
-		// because the grant happens only once.
-		start(InstallStatus.SUCCESSFUL);
+		// A second launch that reports success again adds no gems or power-ups, opens nothing and
+		// logs no second event, because the grant happens only once.
+		assertNull(shadowOf(start(InstallStatus.SUCCESSFUL).get()).getNextStartedActivity());
+		assertTrue(m_rules.isRegisteredVPN());
 		assertEquals(25 + 1000, m_rules.getPUNo(eRewardType.eRewardGems));
+		assertPowerUps(1 + 2);
+		assertAllPackagesUnlocked();
 		assertEquals(Arrays.asList("VPNInstalled"), AppsFlyerLib.s_events);
 	}
 
@@ -86,28 +106,38 @@
 				InstallStatus.VPN_NOT_RUNNING};
 		for(InstallStatus status : unfinished)
 		{
-			// Each unfinished status opens SDKActivity while the membership stays.
-			Intent next = shadowOf(start(status).get()).getNextStartedActivity();
+			// Each unfinished status opens SDKActivity once, while the membership and its gems stay.
+			AndroidLauncher launcher = start(status).get();
+			Intent next = shadowOf(launcher).getNextStartedActivity();
 			assertEquals(status.name(), SDKActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(status.name(), shadowOf(launcher).getNextStartedActivity());
 			assertTrue(m_rules.isRegisteredVPN());
+			assertEquals(status.name(), 1025, m_rules.getPUNo(eRewardType.eRewardGems));
 		}
-		// NOT_REGISTERED opens nothing for an existing member, and the membership is kept.
+		// NOT_REGISTERED opens nothing for an existing member, and the membership and its gems are
+		// kept.
 		assertNull(shadowOf(start(InstallStatus.NOT_REGISTERED).get()).getNextStartedActivity());
 		assertTrue(m_rules.isRegisteredVPN());
+		assertEquals(1025, m_rules.getPUNo(eRewardType.eRewardGems));
 
 		// With no statuses the meter reports none. That ends the membership, but the gems already
 		// held are kept.
 		start();
 		assertFalse(m_rules.isRegisteredVPN());
 		assertEquals(1025, m_rules.getPUNo(eRewardType.eRewardGems));
+		// An existing member is no new install, so none of these launches logs the event.
+		assertTrue(AppsFlyerLib.s_events.isEmpty());
 	}
 
 	@Test
 	public void sdkActivitySignsThePlayerUpAndReturnsToTheGame()
 	{
 		ActivityController<AndroidLauncher> launcher = start(InstallStatus.NOT_REGISTERED);
+		// A new player is no member until the sign-up returns.
+		assertFalse(m_rules.isRegisteredVPN());
 		launcher.get().startMobileExp();
 		Intent signUp = shadowOf(launcher.get()).getNextStartedActivity();
+		assertEquals(SDKActivity.class.getName(), signUp.getComponent().getClassName());
 		// Builds SDKActivity from the exact intent that the launcher sent, then expects it to
 		// start the launcher again and finish itself.
 		SDKActivity sdk = Robolectric.buildActivity(SDKActivity.class, signUp).setup().get();
@@ -118,5 +148,10 @@
 		// checked only after it.
 		launcher.pause().resume();
 		assertTrue(m_rules.isRegisteredVPN());
+		// The return grants the same VIP rewards as a successful poll, and logs the install once.
+		assertEquals(25 + 1000, m_rules.getPUNo(eRewardType.eRewardGems));
+		assertPowerUps(1 + 2);
+		assertAllPackagesUnlocked();
+		assertEquals(Arrays.asList("VPNInstalled"), AppsFlyerLib.s_events);
 	}
 }
